The commission log does not reliably show what its filters say. Tapping a date label reloads at once with the old date, before anything is picked. Requests for pages, types and dates can overlap, and whichever reply arrives last wins. So a late reply for an old type, date range or page can replace or extend the current list. The picker always opens on today, not on the date the label shows. A start date after the end date is sent without complaint. The list should always match the chosen type and a valid date range.

Every handler in this screen works through one mutable pageNo and then calls getDailiYongJinList. The callback built there reads pageNo again when a reply arrives. It uses it to roll back after an error and to choose between setData and appending. The trouble is that pageNo at reply time need not be the page that was asked for. Nothing ties a reply to the request it answers, so any reply that arrives is applied to the list as it is now.

Here is a concrete case. The list shows 20 records of type 0, so load-more stays open. The user pulls up, which sets pageNo to 2 and sends a page-2 request. Before that answer comes back, the user picks the other choice in the menu. onTakeClick sets type 1 and pageNo 1 and sends a new request. If the page-2 reply arrives last, onNext sees pageNo == 1 and calls setData with page 2 of type 0. The list then shows the wrong type and skips the first 20 rows. If the page-2 request fails instead, onError sees pageNo 1, leaves it alone and shows a toast for a query the user has already left.

The date labels make overlap certain, not just possible. onClick for tvStartTime or tvEndTime opens the dialog and sends a request at once, because the dialog does not block. That request still carries the old label text. onDateSet then sends a second one. Two requests for the same page with different ranges are in flight, and nothing decides which reply counts. If the first comes back last, the label shows the picked date but the rows and both totals belong to the old range. Cancelling the dialog also costs a full reload for nothing.

Two smaller gaps sit in the same picker. showDateDlg always starts the dialog on Calendar.getInstance(), so after one pick the dialog no longer opens on the date the label shows. Nothing compares the two ends either. With the end label on today, picking tomorrow as the start sends startDate after endDate. The server then probably returns nothing, or something odd, and the screen does not explain why.

My fix for the race is to stamp each request. getDailiYongJinList raises a requestSeq counter and captures both the new value and the page it is sending as final locals. The request's pageNo comes from that captured page. onCompleted, onError and onNext all return at once when their captured number is no longer requestSeq. The latest request's handlers use the captured page rather than the field. setData happens when that request was for page 1. The rollback after an error sets pageNo to one less than the failed page, and only when that page was above 1. This matches the old rollback for a normal load-more, but a stale failure can no longer touch a pageNo that has already been reset.

A cheaper idea would be to compare the request's type and dates with the current ones when the reply arrives. That still fails for two requests with the same filters, for example a refresh racing a load-more, and it duplicates the request fields in the callback. Cancelling the old subscription would be another option, but MySubcriber and ApiInterface.getDailiLogList are shared code whose cancel behaviour I would first have to check. A sequence number needs nothing from them, so it is the smaller and safer choice.

Dropping stale replies brings one new hazard. onLoadMore sends a request too and so raises the counter. If the user pulls up while a page-1 request for a new type or range is still pending, that page-1 reply becomes stale and is dropped. The page-2 reply would then be appended to rows from the previous query. So I track a firstPageLoading flag. It is set when a page-1 request leaves and cleared by that request's onCompleted, onError or onNext. onLoadMore calls stopLoadMore and returns while the flag is set. I clear the flag in onNext as well as onCompleted, because I am not sure the subscriber always reports completion after delivering a value. Clearing it twice is harmless.

Stale handlers also skip stopRefresh and stopLoadMore. Those indicators are still handled, because the latest request's own handlers stop them. Its onCompleted and onError stop the refresh. Its onNext either stops load-more on a full page or sets the load-complete state on a short or empty one. The totals are written only by the latest reply, so they can no longer disagree with the rows.

For the dates, the taps in onClick now only open the dialog. The single reload happens in onDateSet after a real pick. I keep two Calendar fields, startDay and endDay, both set to today in initView next to the labels' initial text. The picker opens on the Calendar that belongs to the tapped label. I do not parse the label text back, because I would have to assume the exact format DateUtil produces. The labels keep their role as the text that is sent. The picked date is still formatted with DateUtil.getDate and the zero-based monthOfYear, exactly as before.

The ordering check builds a Calendar for the picked day and compares it with the other end. It uses a year*10000 + month*100 + day key, so the time of day in a getInstance Calendar cannot affect the result. If the start would come after the end, a short toast in the screen's language refuses the pick, and the label, the stored Calendar and the list stay as they were. Picking an equal day is allowed. In the example above, with the end on today, choosing tomorrow as the start is now refused. Choosing yesterday sets the label and starts exactly one reload from page 1.

showDateDlg stays public with the same signature, since other code may call it. It decides which end it edits by checking whether the given view is tvStartTime. Any other view is treated as the end. Only the two labels are ever passed in practice, so that is enough.

Refresh, a date pick and both menu choices all do the same three steps: set pageNo to 1, clear the completed state, and request. I put these in one private reloadFromFirstPage. The one behavioural difference is that a type switch now also calls setLoadComplete(false) before its request. The reply sets that state again anyway, so only the interval in between changes: load-more is no longer shown as finished for a query that has not answered yet. The initial load in onCreate stays as it is.

Some comments now need mending. The class header says the callback decides by whether pageNo is 1. The field comment on pageNo says the next reply replaces the list while it is 1. The onClick comments describe the immediate reload. The showDateDlg comment says the dialog opens on today. All of these become false and must be rewritten.

A test should pin down several things. With a type switch issued after a load-more, the late page-2 reply leaves the type-1 list alone. A load-more during a pending page-1 request sends nothing. A failed stale request neither toasts nor moves pageNo. Tapping a date label without picking sends no request. A start after the end is refused and the labels keep their text. The existing test that starts the activity should keep working, since onCreate still loads today's first page.

@@ -2,10 +2,12 @@
  * Shows a paged list of commission records between a start and an end date, above two totals, and
  * lets the user switch the record type and the dates. Every change (refresh, load-more, date pick,
  * type switch) sets the shared pageNo and then calls getDailiYongJinList, which builds the request
- * from pageNo, pageSize, type and the text of the two date labels. The reply callback updates the
- * totals, decides whether more pages may be loaded, and replaces or extends the adapter's data
- * depending on whether pageNo is 1. initView must run before initListener, because the listeners
- * are attached to the views and window it creates.
+ * from pageNo, pageSize, type and the text of the two date labels. Each request remembers its own
+ * page and sequence number; a reply to a request that is no longer the latest is dropped, and the
+ * latest reply updates the totals, decides whether more pages may be loaded, and replaces or
+ * extends the adapter's data depending on whether its own page is 1. A date is only applied once
+ * it is picked, and the start is kept no later than the end. initView must run before
+ * initListener, because the listeners are attached to the views and window it creates.
  */
 package com.calmeria.qwsh.ui;
 
@@ -45,16 +47,31 @@
      * straight from them, so whatever is shown is what is sent.
      */
     private TextView tvStartTime, tvEndTime;
+    /**
+     * The days shown in tvStartTime and tvEndTime, kept so that the picker opens on the shown day
+     * and so that a start after the end can be refused.
+     */
+    private Calendar startDay, endDay;
     private CreateTakeFuliWindow createTakeFuliWindow;
 
     private XRefreshView xRefreshView;
     private RecyclerView rvData;
     private DailiYongJInListAdapter adapter;
     /**
-     * Shared by all the handlers below; while it is 1 the next reply replaces the list instead of
-     * appending to it.
+     * Page of the next request. onLoadMore advances it and reloadFromFirstPage resets it to 1; a
+     * reply is handled with the page of its own request, not with this field.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every request; a reply whose request is no longer the latest is dropped, so an
+     * answer for an older type, date range or page cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is in flight. Load-more waits for it, since a further page
+     * appended to the rows of the previous query would mix two queries.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 20;
     /**
      * Sent as req.type; onCreateClick sets it to 0 and onTakeClick sets it to 1.
@@ -80,6 +97,8 @@
 
         // Both ends of the range start as the current date, so the first request covers only
         // today.
+        startDay = Calendar.getInstance();
+        endDay = Calendar.getInstance();
         tvStartTime.setText(DateUtil.getCurrDate());
         tvEndTime.setText(DateUtil.getCurrDate());
 
@@ -134,15 +153,17 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo = 1;
-                // Clears any earlier completed state so that load-more works again after a
-                // refresh.
-                xRefreshView.setLoadComplete(false);
-                getDailiYongJinList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While the first page of a new query is still on its way, the rows on screen
+                // belong to the previous query, so no further page is asked for yet.
+                if (firstPageLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; on failure it is rolled back, so the
                 // next load-more asks for the same page again.
                 pageNo += 1;
@@ -152,8 +173,14 @@
     }
 
     private void getDailiYongJinList() {
+        // The page and the sequence number of this request are fixed here, so its reply is judged
+        // by the request it answers even if pageNo, the type or the dates change meanwhile.
+        final int seq = ++requestSeq;
+        final int reqPage = pageNo;
+        firstPageLoading = reqPage == 1;
+
         DailiLogRequest req = new DailiLogRequest();
-        req.pageNo = pageNo;
+        req.pageNo = reqPage;
         req.pageSize = pageSize;
         req.type = type;
         req.startDate = tvStartTime.getText().toString();
@@ -167,6 +194,11 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Only the refresh indicator is stopped here; the load-more footer is stopped in
                 // onError or when a full page arrives.
                 xRefreshView.stopRefresh();
@@ -174,18 +206,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request neither shows a toast nor moves pageNo,
+                // which already belongs to a newer query.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Rolls back the page advanced by onLoadMore; page 1 is never decremented, so
-                // pageNo stays at least 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // Rolls back the page advanced by onLoadMore to the one before this request's
+                // page; a failed page 1 leaves pageNo at 1.
+                if (reqPage > 1) {
+                    pageNo = reqPage - 1;
                 }
                 Toast.makeText(DailiYongJinLogActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(DailiLogInfo dailiLogInfo) {
+                // Rows and totals of a superseded request would not match the current type,
+                // dates or page, so they are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both totals are divided by 100 for display, e.g. 1234 is shown as 12.34.
                 setText(R.id.tvCreateTotal, "发红包总收益：" + (dailiLogInfo.createDailiFuli / 100d));
                 setText(R.id.tvTakeTotal, "抢红包总收益：" + (dailiLogInfo.takeDailiFuli / 100d));
@@ -208,7 +252,7 @@
                 }
                 // Page 1 replaces the whole list, so a refresh, date change or type switch drops
                 // the old rows; later pages are appended, and a null list is skipped.
-                if (pageNo == 1) {
+                if (reqPage == 1) {
                     adapter.setData(dailiLogInfo.records);
                 } else if (dailiLogInfo.records != null) {
                     adapter.getDatas().addAll(dailiLogInfo.records);
@@ -229,18 +273,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
+                // Nothing is reloaded until a date is picked; cancelling the dialog leaves the
+                // list as it is.
                 showDateDlg(tvStartTime);
-                // The dialog is non-blocking, so this request runs at once with the old date from
-                // page 1; onDateSet then sends a second request from page 1 once a date is picked.
-                pageNo = 1;
-                getDailiYongJinList();
                 break;
             case R.id.tvEndTime:
-                // As for the start date: an immediate reload from page 1 with the current end
-                // date, then another one after a date is picked.
+                // As for the start date: one reload from page 1, after a date is picked.
                 showDateDlg(tvEndTime);
-                pageNo = 1;
-                getDailiYongJinList();
                 break;
             case R.id.ivBack:
                 finish();
@@ -253,23 +292,59 @@
     }
 
     /**
-     * Opens a date picker preset to today, not to the label's current date; a chosen date is
-     * written into the given label and the list reloads from page 1 with load-more reopened.
+     * Opens a date picker preset to the day the given label shows; tvStartTime edits the start of
+     * the range and any other label the end. A chosen day that would put the start after the end
+     * is refused with a toast and changes nothing; otherwise it is written into the label and the
+     * list reloads from page 1 with load-more reopened.
      */
     public void showDateDlg(final TextView textView) {
         //显示日期
-        Calendar c = Calendar.getInstance();
+        final boolean isStart = textView == tvStartTime;
+        Calendar c = isStart ? startDay : endDay;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                // The same day at both ends is allowed; only a start after the end is refused.
+                Calendar start = isStart ? picked : startDay;
+                Calendar end = isStart ? endDay : picked;
+                if (dayKey(start) > dayKey(end)) {
+                    Toast.makeText(DailiYongJinLogActivity.this, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (isStart) {
+                    startDay = picked;
+                } else {
+                    endDay = picked;
+                }
                 // The picker's monthOfYear is zero-based, as Android's DatePicker gives it, and is
                 // passed to DateUtil.getDate unchanged.
                 textView.setText(DateUtil.getDate(year, monthOfYear, dayOfMonth));
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                getDailiYongJinList();
+                reloadFromFirstPage();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Orders days by year, month and day only, so the time of day held by a Calendar from
+     * getInstance does not affect the comparison.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts the current query over from page 1 and clears any earlier completed state so that
+     * load-more works again; the reply replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        xRefreshView.setLoadComplete(false);
+        getDailiYongJinList();
     }
 
     @Override
@@ -277,8 +352,7 @@
         // Switching type starts again from page 1, so the new type's list replaces the old one.
         type = 0;
         setText(R.id.tvTitle, title);
-        pageNo = 1;
-        getDailiYongJinList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -287,8 +361,7 @@
         // in tvTitle.
         type = 1;
         setText(R.id.tvTitle, title);
-        pageNo = 1;
-        getDailiYongJinList();
+        reloadFromFirstPage();
     }
 
 }
